Simplify how the group parser reads its optional data. The new and old school blocks are handled by two near-identical stretches of code that declare empty variables and fill them in later, and the ownership and co-teacher flags each spell out the same lenient read and conversion. A correction to one copy can easily miss the other, and the repetition hides which keys actually differ. Each rule should be stated once. Parsing results must not change: an absent school block still gives a null name and id, and absent flags still count as 0 before conversion.

The part of `parse` that deals with schools does one job twice. For `new_school_info` it declares a name and an id as null, fetches the nested object with `optJSONObject`, and overwrites both variables if the object exists. It then does exactly the same for `old_school_info`. The only real differences are the block key and the variable names, yet a reader has to compare the two stretches line by line to be sure of that.

The two flags after it have a smaller version of the same problem. `user_owns_group` and `co_teacher` are each read with `optInt` and passed through `TypeUtil.convertFromSqlBoolean`, with the call wrapped over two lines each time. The rule that a missing flag counts as 0 is a property of both, and the comment above them has to explain it because the code has no name for it.

What matters here is drift. The school name and id end up as neighbouring `String` arguments in a long positional constructor call, so if someone adjusts how one block is read and forgets the other, or copies a line and leaves the wrong variable in it, the compiler has nothing to say. Having one place that decides what an absent block means removes that risk for the null rule, and short assignments make a mismatched name easier to spot.

I want a small private method that takes the nested school object and a key, returns null when the object is null, and otherwise calls `JsonUtil.getString` just as today. Each block is still fetched once with `optJSONObject`, and its two fields come from two calls. The keys `school_name` and `school_id` are then needed for both blocks, so I make them constants rather than repeating the literals. A second private method covers the lenient flag read. The local holding the finished group serves no purpose beyond being returned, so the constructor call can be returned directly.

I considered a small value class holding a school's name and id, which would let one call read a whole block. It would be unpacked again straight away, because the `Group` constructor takes the four strings separately, so it adds a type without simplifying the call. Passing the outer object and the block key to the helper would also work, but it would look up the same nested object twice per block. Replacing a missing block with an empty `JSONObject` is the tempting shortcut, and I reject it: the result would then depend on what `JsonUtil.getString` does with a missing key, whereas today that method is never called for an absent block.

Take an input whose `new_school_info` is an object with `school_name` "Hill" and `school_id` "42", and which has no `old_school_info`. Under the present lines the first null check passes and the new school variables become whatever `JsonUtil.getString` returns for those keys, presumably "Hill" and "42", while the old school variables keep their initial null. Under the new lines the first object goes through the helper to the same two `JsonUtil.getString` calls, and the second object is null, so both old school values come back as null.

For the flags, take `user_owns_group` set to 1 and no `co_teacher`. At present `convertFromSqlBoolean` receives 1 and then 0, and it receives 1 and then 0 afterwards too, so the booleans are identical whatever the conversion does. The comment contrasting these keys with `is_locked`, which must be present, remains accurate, and I do not want the lenient helper used for that key: it would quietly turn a required field into an optional one.

Exceptions need a little care. The school helper declares `JSONException`, since `JsonUtil.getString` may well throw it and `parse` has to let it through as before. The reads also keep their order, new school before old and name before id, so a malformed response fails at the same point. `GroupsParser` and `PostJoinGroupsParser` both construct this class and call `parse` with one object; the constructor and that signature stay as they are, so neither needs attention.

A test should pin down the four combinations of present and absent school blocks, with different values in each block so that swapping new and old would show up. It should also cover each flag as 1, 0 and missing, setting the two flags differently in at least one case so that reading the wrong key fails. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GroupParser {
+
+    private static final String SCHOOL_NAME = "school_name";
+    private static final String SCHOOL_ID = "school_id";
     
     public GroupParser() {}
 
@@ -38,41 +41,40 @@
         boolean isCoppaCompliant = jsonObject.optBoolean(
                 "is_coppa_compliant", true);
 
-        String newSchoolName = null;
-        String newSchoolId = null;
-        // Both school blocks are optional; when a block is absent, its name and id stay null.
+        // Both school blocks are optional; when a block is absent, its name and id are null.
         JSONObject newSchoolJsonObject = jsonObject
                 .optJSONObject("new_school_info");
-        if (newSchoolJsonObject != null) {
-            newSchoolName = JsonUtil.getString(newSchoolJsonObject,
-                    "school_name");
-            newSchoolId = JsonUtil.getString(newSchoolJsonObject,
-                    "school_id");
-        }
-        String oldSchoolName = null;
-        String oldSchoolId = null;
+        String newSchoolName = getSchoolField(newSchoolJsonObject, SCHOOL_NAME);
+        String newSchoolId = getSchoolField(newSchoolJsonObject, SCHOOL_ID);
         JSONObject oldSchoolJsonObject = jsonObject
                 .optJSONObject("old_school_info");
-        if (oldSchoolJsonObject != null) {
-            oldSchoolName = JsonUtil.getString(oldSchoolJsonObject,
-                    "school_name");
-            oldSchoolId = JsonUtil.getString(oldSchoolJsonObject,
-                    "school_id");
-        }
+        String oldSchoolName = getSchoolField(oldSchoolJsonObject, SCHOOL_NAME);
+        String oldSchoolId = getSchoolField(oldSchoolJsonObject, SCHOOL_ID);
         // user_owns_group and co_teacher default to 0 through optInt before conversion, unlike
         // is_locked, which must be present.
-        boolean isOwner = TypeUtil.convertFromSqlBoolean(jsonObject
-                .optInt("user_owns_group"));
-        boolean isCoTeacher = TypeUtil.convertFromSqlBoolean(jsonObject
-                .optInt("co_teacher"));
+        boolean isOwner = optSqlBoolean(jsonObject, "user_owns_group");
+        boolean isCoTeacher = optSqlBoolean(jsonObject, "co_teacher");
         int startLevelId = jsonObject.optInt("start_level_id");
         int endLevelId = jsonObject.optInt("end_level_id");
         // Arguments are positional, so their order must match the Group constructor; swapping two
         // values of the same type, such as the level ids, still compiles.
-        Group parsedGroup = new Group(id, title, description, mainGroupId,
+        return new Group(id, title, description, mainGroupId,
                 color, code, isArchived, isLocked, isCoppaCompliant,
                 newSchoolName, newSchoolId, oldSchoolName, oldSchoolId,
                 isOwner, isCoTeacher, startLevelId, endLevelId);
-        return parsedGroup;
+    }
+
+    // Returns null when the school block itself is absent; otherwise reads one of its fields.
+    private static String getSchoolField(JSONObject schoolJsonObject,
+            String key) throws JSONException {
+        if (schoolJsonObject == null) {
+            return null;
+        }
+        return JsonUtil.getString(schoolJsonObject, key);
+    }
+
+    // Lenient read of an SQL-style flag: a missing key counts as 0 before conversion.
+    private static boolean optSqlBoolean(JSONObject jsonObject, String key) {
+        return TypeUtil.convertFromSqlBoolean(jsonObject.optInt(key));
     }
 }
